The keyword bottom sheet can hand the activity the wrong keyword. The keywords come from a live Realm query made when the sheet is created, but a checked button is turned back into a keyword by its position in that query. If keywords are added, renamed or deleted while the sheet is open, the checked position can point at a different keyword or past the end of the list. The keyword reported should always be the one whose name the user tapped. If that keyword has been deleted in the meantime, nothing should be reported and the sheet should just close.

Today the sheet builds one radio button per entry in `mKeywordsList` and gives each button its index in that list as its view id. When a button is checked, the listener finds it by `checkedId` and, if it is checked, passes `mKeywordsList.get(checkedId)` to the activity before dismissing. The field comment states the assumption behind this: positions in the list are reused as ids, so the list must keep its order while the dialog is open.

Nothing in the file makes that assumption true. `mKeywordsList` is a `RealmResults` from `findAllSorted`, and those results are live. On the UI thread they probably follow every committed write to `RealmKeyword`. The buttons, however, are built once in `setupDialog` and keep the names they had at that moment. Any write that touches ENHANCE keywords while the sheet is showing can pull the labels and the list apart. The index that was right when the button was built no longer identifies the same row.

Take three keywords sorted as alpha, beta, gamma, with ids 0, 1 and 2. Suppose beta is deleted while the sheet is open. The user taps the button still labelled "beta" (id 1), and `mKeywordsList.get(1)` now returns gamma, which is the wrong keyword. If the user taps "gamma" (id 2), the list has only two entries, so `get(2)` is out of range and the click crashes. An insertion has a similar effect. If a keyword named "aardvark" appears, tapping "alpha" (id 0) reports aardvark.

The root cause is that the button stores a position, when what matters is which keyword it shows. The fix is to make the button hold its keyword directly. Each `RadioButton` takes its `RealmKeyword` as its tag when it is built, and the listener reads the keyword back from the checked button's tag. It no longer indexes into the live results at all. The id can stay as `i`. The group only needs the ids to be unique among its children, and 0 is a valid id because the group's "nothing checked" value is -1.

I considered two alternatives. One is to requery or reindex at click time, but that still relies on ordering that can shift. The other is to rebuild the buttons whenever the results change, which would need a change listener whose signature depends on the Realm version in use. Both keep the fragile link between a position and a keyword. A tag carries the exact object the label was made from, so the label and the reported keyword cannot drift apart.

Holding the object does not cover deletion. A managed `RealmKeyword` whose row has been deleted becomes invalid, and handing it to `onKeywordSelected` would probably make the activity fail as soon as it reads a field. So before reporting, the listener checks `RealmObject.isValid(keyword)`, which is the static form that accepts any Realm model. If the keyword is no longer valid, the activity is not called and the dialog still dismisses. The stale sheet goes away, the user can open it again to see the current keywords, and the activity probably keeps whatever keyword it had. This needs a new `io.realm.RealmObject` import, from a library the file already depends on.

A caller can observe this change in one case: a deleted keyword no longer produces a callback. Today that case either crashes or reports a neighbouring keyword, so no correct caller relies on it. I will state the new guarantee in the `OnKeywordSelectedListener` comment. The keyword passed in is the one the checked button shows, and it is still valid at the time of the call. The activity implements this interface, and its own calls to `onKeywordSelected` with `enhanceKeyword.first()` or its current keyword are unaffected, because they do not go through the sheet.

With the new lines, the first example behaves correctly. After beta is deleted, tapping "gamma" reads the gamma object from the tag, finds it valid, reports gamma and dismisses. Tapping "beta" reads the deleted beta object, finds it invalid, reports nothing and dismisses. After an insertion of "aardvark", tapping "alpha" reports alpha. When nothing changes during the sheet's lifetime, the result is identical to today: the third keyword still gets id 2, and checking it still reports the same object that `mKeywordsList.get(2)` would have returned.

The class comment currently says that a checked id maps straight back to a keyword. The field comment currently says the list must keep its order while the dialog is open. Both become false, so both need rewriting. The class comment should say that buttons carry their keyword and that deleted keywords are not reported. The field comment should say that the results are live and that the buttons therefore hold their keywords instead of positions. The comments next to `setId` and inside the listener need the same correction, since they describe the index-to-keyword mapping.

I am leaving retention and the dismiss-message handling untouched. I am also not adding a null check for `checkedRadioButton`. The listener only fires with the id of one of the buttons this file creates, and the file never clears the group, so the lookup always finds a button, just as it does today. The cast of the tag is safe because the only code that sets the tag also creates the button.

A test should open the sheet from the activity and then change the keywords in Realm while it is showing. It should pin down three things. Deleting the middle keyword and checking the last button reports the last keyword and does not throw. Checking the button of the deleted keyword reports nothing but still dismisses the sheet. Inserting a keyword that sorts first does not change which keyword the first button reports. A plain check with unchanged data should still report the tapped keyword and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of keywords as a vertical radio group and reports the one the user checks
  * to the hosting activity. The keywords are the Realm entries of the ENHANCE key type, sorted by
- * name ascending, and they are queried once when the fragment is built. Each radio button's id is
- * its index in that result list, so a checked id maps straight back to a keyword. After a
- * selection the dialog closes itself, and the fragment asks to be retained across configuration
- * changes.
+ * name ascending, and they are queried once when the fragment is built. Each radio button carries
+ * the keyword it shows as its tag, so a checked button maps straight back to its keyword even if
+ * the live results change while the sheet is open. A keyword deleted in the meantime is not
+ * reported. After a check the dialog closes itself, and the fragment asks to be retained across
+ * configuration changes.
  */
 package com.evberen.riteboost.ui.compose;
 
@@ -22,6 +23,7 @@
 import com.evberen.riteboost.realm.RealmSingleton;
 import com.evberen.riteboost.util.Constants;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,14 +35,16 @@
 
     /**
      * The hosting activity must implement this, because the selection handler casts getActivity()
-     * to it.
+     * to it. The keyword passed in is the one the checked button shows, and it is still valid in
+     * Realm at the time of the call.
      */
     interface OnKeywordSelectedListener {
         void onKeywordSelected(RealmKeyword keyword);
     }
     /**
-     * Runs when the fragment is constructed, not when the dialog is shown. Positions in this list
-     * are reused as radio button ids, so the list must keep its order while the dialog is open.
+     * Runs when the fragment is constructed, not when the dialog is shown. The results are live,
+     * so their order and size may change while the dialog is open; the buttons therefore hold on
+     * to their keyword instead of an index into this list.
      */
     private RealmResults<RealmKeyword> mKeywordsList = RealmSingleton.getInstance().getRealm()
             .where(RealmKeyword.class)
@@ -78,9 +82,10 @@
             keyRadioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             keyRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             keyRadioButton.setText(keyword.name);
-            // Uses the list index as the view id: the third keyword gets id 2, and checking it
-            // later returns mKeywordsList.get(2).
+            // The id only has to be unique within the group. The keyword itself rides along as the
+            // tag, because its position in the live results can shift before the user checks it.
             keyRadioButton.setId(i);
+            keyRadioButton.setTag(keyword);
             keywordsRadioGroup.addView(keyRadioButton);
         }
 
@@ -88,10 +93,15 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 final RadioButton checkedRadioButton = group.findViewById(checkedId);
-                // Acts only when the found button is checked, then hands over the keyword with the
-                // same index before dismissing.
+                // Acts only when the found button is checked, and hands over the keyword the button
+                // was built for rather than whatever now sits at that index in the results.
                 if (checkedRadioButton.isChecked()) {
-                    ((OnKeywordSelectedListener) getActivity()).onKeywordSelected(mKeywordsList.get(checkedId));
+                    final RealmKeyword keyword = (RealmKeyword) checkedRadioButton.getTag();
+                    // A keyword deleted since the sheet was built is no longer usable, so nothing
+                    // is reported; the sheet still closes.
+                    if (RealmObject.isValid(keyword)) {
+                        ((OnKeywordSelectedListener) getActivity()).onKeywordSelected(keyword);
+                    }
                     dialog.dismiss();
                 }
             }
